The player view only sizes the video correctly when it is not rotated. At 90 or 270 degrees the fitted size is rescaled against the parent's width alone, so the rotated video can spill past the parent's height. A 180 degree turn, which does not swap the sides, is rescaled as well and gets blown up. The view should fit the rotated picture inside the space the parent offers on both axes. It should leave 180 degrees alone. It should also re-measure by itself when the video size or the rotation changes after it is shown.

Today onMeasure works in two stages. First it fits sizeW by sizeH into the parent's measure specs using the familiar four-way logic: both exact, width exact, height exact, or neither. Then, when getRotation() is nonzero and divisible by 90, it rescales the fitted w and h. The rescale either forces h to wi and scales w to match, or forces w to wi and scales h to match, where wi is the default width taken from widthMeasureSpec. The hi value is only used to pick the branch. No size is ever checked against the height limit.

That causes the main problem. With a parent that is exactly 1080 by 1500 and a 1920 by 1080 video turned 90 degrees, the first stage gives w = 1080 and h = 607. Since wi = 1080 is less than hi = 1500 and w is not at most h, the rescale sets w to (int) (607 * 1080 / 607.0f) times... concretely w = (int)(1080f * 1080 / 607) = 1921 and h = 1080. On screen the sides trade places, so the visual height is 1921 in a 1500-high parent. The video overflows by more than 400 pixels.

The second problem comes from the condition getRotation() % 90 == 0. It is also true for 180. The comment above it even says the branch is meant for angles where width and height swap, which 180 is not. With a parent that is exactly 1080 by 1920 and the same landscape video at 180 degrees, the first stage correctly gives 1080 by 607. The rescale then turns that into 1921 by 1080, so an upside-down video is nearly twice as tall as it should be and wider than its parent.

I do not want to patch the rescale with more cases. The cleaner view is this: after a quarter turn, the measured width is drawn vertically and the measured height horizontally. Fitting the video into the parent's specs with their sides swapped means measuring against heightMeasureSpec as the width spec and widthMeasureSpec as the height spec. That yields a w no larger than the height limit and an h no larger than the width limit. Once rotated, the picture lies inside both limits, and the aspect ratio is still sizeW to sizeH. The existing four-way fitting already handles every mode combination correctly, so I keep it as it is and only change which spec feeds which side. The whole rescale block, together with wi and hi, can go.

Checking the first example under the new rule: the fit box becomes 1500 wide by 1080 high, both exact. Since 1920 * 1080 is greater than 1500 * 1080, h becomes 1500 * 1080 / 1920 = 843 and w stays 1500. The measured size is 1500 by 843. Rotated, that is 843 wide by 1500 tall inside a 1080 by 1500 parent. For a parent of 1080 by 1920 with the same video at 90 degrees, the box is 1920 by 1080 and matches the aspect exactly, so the measure is 1920 by 1080 and the rotated picture fills the portrait parent. Today that case gives 1921 by 1080, one pixel too tall from rounding.

The measured width can now be larger than the parent's width spec in the rotated case. The old code did that as well, as the 1921 shows. It is inherent in measuring a view that is drawn turned: the layout box is unrotated while the drawn footprint is swapped. The parent probably centres the view, since the rotation pivot defaults to the centre and the old code already relied on that.

Deciding what counts as a quarter turn needs care. getRotation() is a float and may be negative or beyond 360. I normalise it modulo 360 into the range 0 to under 360 and accept exactly 90 or 270. So -90 and 450 count, while 0, 180 and arbitrary angles like 45 do not. Under the old check, 45 never entered the branch, and it still does not. For such angles there is no exact axis-aligned fit in either version, so measuring unrotated is the honest choice.

The zero-size path keeps its meaning. While sizeW or sizeH is not positive, w and h stay at getDefaultSize of the unswapped specs, just as the opening comment says. The old rescale ran on that path too. In almost every case it left the defaults untouched, because w equalled wi. The one exception is a default width of 0, where it divided zero by zero and collapsed h to 0. That path no longer goes through any rescale, so it simply reports the defaults.

Measuring correctly is only half of it. Both callers set the size through setSizeH and then setSizeW. Neither setter asks for a layout, which the setSizeH comment admits by saying the new size waits for the next measure pass. If the video size becomes known after the first layout, the view keeps its stale size until something else happens to re-measure it. I make each setter call requestLayout when the value actually changes. The two consecutive calls from the callers coalesce into one pass, and the getters and the values callers read back are unchanged. I update the setSizeH comment so it no longer claims the size only lands on some later pass.

Rotation has the same gap. View.setRotation only invalidates the drawing; it does not request a layout, because rotation normally does not affect measurement. Here it does. I override setRotation and request a layout only when the angle crosses between quarter-turn and not. A spin from 90 to 270 keeps the same measurement and needs nothing, and animating an arbitrary angle does not trigger a layout on every frame. The override reads only getRotation(), which is safe even if the platform constructor applies a rotation attribute before this class's fields exist.

The class comment should also say that quarter turns are fitted within the parent. The comments inside the four-way branches speak of the width and the height being fixed. With the swap they refer to the sides being fitted, which I explain once next to the spec selection rather than rewording each branch.

A test should pin down a few cases. At 0 degrees the measurement is identical to today for all four spec combinations. An exactly 1080 by 1500 parent with a 1920 by 1080 video measures 1500 by 843 at 90, -90 and 270 degrees, and 1080 by 607 at 180. A parent with AT_MOST specs limits the rotated height by the width spec. While either size is zero, the result equals the default sizes regardless of rotation. Setting a new sizeW or crossing into a quarter turn marks the view as needing layout, while setting the same value again does not.

@@ -9,7 +9,8 @@
 
 /**
  * VideoView whose measured size follows the aspect ratio of sizeW by sizeH rather than the
- * player's own video size.
+ * player's own video size. At a rotation of 90 or 270 degrees the size is fitted with the
+ * parent's sides swapped, so the rotated picture stays within the space the parent offers.
  */
 public class PlayView extends VideoView {
     public MediaPlayer mediaPlayer;
@@ -37,15 +38,18 @@
         int videoHeight = sizeH;
         int w = getDefaultSize(videoWidth, widthMeasureSpec);
         int h = getDefaultSize(videoHeight, heightMeasureSpec);
-        // wi and hi keep the default size before any aspect fitting. The rotation branch rescales
-        // against wi.
-        int wi = getDefaultSize(videoWidth, widthMeasureSpec);
-        int hi = getDefaultSize(videoHeight, heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0) {
-            int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
-            int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
-            int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
-            int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
+            // After a quarter turn the measured width is drawn vertically and the measured height
+            // horizontally. Fitting against the parent's specs with their sides swapped keeps the
+            // rotated video inside both of the parent's limits, not only its width. Below, width
+            // and height mean the sides being fitted.
+            boolean quarterTurn = isQuarterTurn();
+            int fitWidthSpec = quarterTurn ? heightMeasureSpec : widthMeasureSpec;
+            int fitHeightSpec = quarterTurn ? widthMeasureSpec : heightMeasureSpec;
+            int widthSpecMode = View.MeasureSpec.getMode(fitWidthSpec);
+            int widthSpecSize = View.MeasureSpec.getSize(fitWidthSpec);
+            int heightSpecMode = View.MeasureSpec.getMode(fitHeightSpec);
+            int heightSpecSize = View.MeasureSpec.getSize(fitHeightSpec);
             if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // the size is fixed
                 w = widthSpecSize;
@@ -88,19 +92,32 @@
                 }
             }
         }
-        // Applies only for nonzero multiples of 90 degrees, where width and height swap on screen.
-        if (getRotation() != 0 && getRotation() % 90 == 0) {
-            if (wi < hi ? w <= h : w > h) {
-                // Scales the fitted size so that one side equals the default width wi. The float
-                // cast keeps the intermediate product from being truncated early.
-                h = (int) ((float) h * wi / w);
-                w = wi;
-            } else {
-                w = (int) ((float) w * wi / h);
-                h = wi;
-            }
+        setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Whether the rotation is 90 or 270 degrees in either direction, where the measured width
+     * and height trade places on screen. 180 degrees does not swap them.
+     */
+    private boolean isQuarterTurn() {
+        float turn = getRotation() % 360;
+        if (turn < 0) {
+            turn += 360;
         }
-        setMeasuredDimension(w, h);
+        return turn == 90 || turn == 270;
+    }
+
+    /**
+     * Measures again when the rotation moves between a quarter turn and any other angle, since
+     * the fitted size depends on which of the parent's sides the video is drawn along.
+     */
+    @Override
+    public void setRotation(float rotation) {
+        boolean wasQuarterTurn = isQuarterTurn();
+        super.setRotation(rotation);
+        if (wasQuarterTurn != isQuarterTurn()) {
+            requestLayout();
+        }
     }
 
     public int getSizeH() {
@@ -108,10 +125,14 @@
     }
 
     /**
-     * Set together with setSizeW before layout. A new size takes effect on the next measure pass.
+     * Set together with setSizeW. A changed size requests a new layout, so it may also be set
+     * after the view is shown.
      */
     public void setSizeH(int sizeH) {
-        this.sizeH = sizeH;
+        if (this.sizeH != sizeH) {
+            this.sizeH = sizeH;
+            requestLayout();
+        }
     }
 
     public int getSizeW() {
@@ -119,6 +140,9 @@
     }
 
     public void setSizeW(int sizeW) {
-        this.sizeW = sizeW;
+        if (this.sizeW != sizeW) {
+            this.sizeW = sizeW;
+            requestLayout();
+        }
     }
 }
